A voice recording started for the "repeat after me" practice runs until something calls the stop method. Nothing caps its length, so a forgotten or interrupted recording keeps the microphone open and keeps the file growing. Screens that show a record button also have no way to learn that a recording has ended, or why: the user stopped it, it failed to start, or the recorder hit an error. Callers should be able to ask for an optional length limit and to be told once when the recording ends, with the reason. They also need a way to show how much time is left. Existing callers must keep today's behaviour.

Today `RecordMyVoice` builds a fresh `MediaRecorder`, points it at `FILE_PATH + sFileName`, prepares it, starts it and sets `isRecording` to true. From then on the only way out is `StopRecord`, which stops and releases the recorder and clears `isRecording`. If `prepare` or `start` throws, the catch block releases the recorder and leaves `isRecording` false. Nobody is told about that failure apart from the printed stack trace.

The gap lies in the recording feature itself. There is no upper bound on a take. Pronunciation practice records a word or a sentence, a few seconds of audio. Yet if the screen that started the recording is left, or the user never presses stop, the microphone stays open. The fragments probably check `Utilities.isRecording` to decide what the record button means, and that flag only changes when `StopRecord` runs. The second gap is feedback. The screen cannot find out that a recording has ended unless it ended the recording itself. Ends that happen inside the recorder include reaching a limit and a recorder error reported through `MediaRecorder`'s error callback. Even a failed start is invisible to the caller.

The platform already has what a limit needs. `MediaRecorder.setMaxDuration` takes milliseconds, and the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through its `OnInfoListener`. Runtime failures come through `OnErrorListener`. So I do not need my own `Handler` timer. A timer posted the way `setVoiceFile` posts its rate change would also work, but it would race the recorder's own stop. It would also need to be cancelled on every manual stop. The recorder's own notification is precise and is tied to the recorder instance.

The shape I want is a second `RecordMyVoice` overload taking a maximum in milliseconds and a listener. The existing two-argument form delegates with 0 and null. A maximum of 0 or less means no limit, so `setMaxDuration` is only called for a positive value. With no limit and no listener the recorder is set up as today, apart from the info and error listeners, which are always installed. Every current caller passes just a context and a file name, so they compile and behave as before.

For the notification I add a small nested listener interface with one method taking an int reason. I also add three public int constants: stopped by the caller, limit reached, and error. This follows the file's habit of plain int codes rather than an enum; speeds and languages are ints here too. The listener is told at most once. A private helper takes the stored listener, clears the field, and only then calls it. A listener that starts a new recording from inside its callback then installs its own listener, and the helper does not wipe it afterwards.

`StopRecord` keeps its name and its effect. Its body moves into a private `endRecord(int iReason)`, and `StopRecord` calls that with the "stopped" reason. `endRecord` notes whether a recorder existed, stops it, swallowing the `RuntimeException` that `stop` throws when too little was recorded, as today, releases it, and clears `isRecording` whether or not a recorder existed. That last part matches today's behaviour. It notifies only if there was a recorder. A `StopRecord` with nothing recording therefore stays silent. That case happens when the limit has already ended the take and the fragment still calls stop on its next button press.

Both recorder callbacks check `mr == m_recorder` before acting. This covers a caller that starts a second recording without stopping the first. Today that replaces `m_recorder` and orphans the old instance, and I leave that as it is. But a late callback from the orphaned recorder must not stop or release the new one. A stale callback is simply ignored. In that case the first listener is never told. That is consistent with the first recorder being abandoned by the caller, and it is worth a sentence in the method comment only if it ever matters.

The failed start path now also calls the notify helper with the error reason. The catch block already releases and nulls the recorder, so the helper is called directly rather than through `endRecord`, which would find no recorder and say nothing. I set the listener field before the `try`, so this path can reach it. `isRecording` is still never set true on that path.

For the time-left display I record `SystemClock.elapsedRealtime()` right after `start()` succeeds. `elapsedRealtime` is monotonic, so a clock change cannot push the countdown around. It needs the `android.os.SystemClock` import. A static getter returns the milliseconds left before the limit, never below 0. It returns -1 when nothing is recording or no limit was set, so a screen can hide its countdown. `endRecord` resets the start time to 0. The getter is the only way a screen can drive a countdown, because the limit itself is enforced inside the recorder.

Threading needs a thought. `MediaRecorder` delivers info and error events on the looper of the thread that created it, or the main looper when that thread has none. The fragments start recording from UI handlers, so the callbacks and therefore the listener probably run on the main thread. That lets the listener touch views directly. All the static fields involved are already accessed only from that thread, so no locking is added.

On timing, Android's documentation says the recorder stops itself when the limit is reached, possibly asynchronously. Calling `stop()` again from `endRecord` may then throw. That is exactly the `RuntimeException` already caught and printed, and `release()` still runs afterwards. So the existing error handling covers it without change.

An example: `RecordMyVoice(activity, "recorded_word_file.caf", 10000, listener)`. Under the present code no such call exists, and the nearest equivalent records until `StopRecord`; after a minute `isRecording` is still true and the file is still growing. Under the new code, `getRecordTimeLeft()` at 4000 ms elapsed returns 6000. At 10000 ms the info callback runs `endRecord` with the limit reason. The recorder is released, `isRecording` becomes false, and the listener receives 1. A later `StopRecord()` finds `m_recorder` null, clears the already-false flag and notifies no one.

A second example: `RecordMyVoice(activity, "recorded_word_file.caf")`, the form used today. The maximum is 0, so no limit is set, and the listener is null. `StopRecord()` stops and releases as before. The notify helper finds no listener, and nothing observable differs from the current behaviour. If the microphone cannot be opened, the same catch runs as today. The only addition is a call to the helper, which finds no listener and does nothing.

A test should pin down several things. The two-argument form sets no maximum. A manual stop reports 0 exactly once. A failed `prepare` reports 2 and leaves `isRecording` false. A max-duration info event reports 1 and clears `isRecording`. An info event from a replaced recorder leaves the current one running. `getRecordTimeLeft` returns -1 without a limit and after the recording ends, and clamps at 0 rather than going negative.

@@ -5,6 +5,7 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.selvilia.icosmostravellibrary.data.ContentCategory;
 import com.selvilia.icosmostravellibrary.data.DialogData;
@@ -61,6 +62,19 @@
 
 	private static MediaPlayer m_player = null;
 	private static MediaRecorder m_recorder = null;
+	private static OnRecordEndListener m_recordEndListener = null;
+	private static long m_lRecordStartTime = 0;
+	private static int m_iRecordMaxDuration = 0;
+
+	/** Why a recording started by RecordMyVoice ended. */
+	public static final int RECORD_END_STOPPED = 0;
+	public static final int RECORD_END_LIMIT_REACHED = 1;
+	public static final int RECORD_END_ERROR = 2;
+
+	/** Told once when a recording ends, with one of the RECORD_END_ values. */
+	public interface OnRecordEndListener {
+		void onRecordEnd(int iReason);
+	}
 
 	public Utilities() {
 	}
@@ -239,23 +253,67 @@
 
 	/** Records the microphone into FILE_PATH + sFileName until StopRecord. */
 	public static void RecordMyVoice(Context context, String sFileName) {
+		RecordMyVoice(context, sFileName, 0, null);
+	}
+
+	/**
+	 * Records the microphone into FILE_PATH + sFileName until StopRecord, or until iMaxDurationMs
+	 * ms have been recorded when it is above 0. The listener, when given, is told once how the
+	 * recording ended; a recording that cannot start is reported as RECORD_END_ERROR.
+	 */
+	public static void RecordMyVoice(Context context, String sFileName, int iMaxDurationMs,
+									 OnRecordEndListener listener) {
 		m_recorder = new MediaRecorder();
+		m_recordEndListener = listener;
+		m_iRecordMaxDuration = Math.max(0, iMaxDurationMs);
 		try {
 			m_recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			m_recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 			m_recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			m_recorder.setOutputFile(FILE_PATH + sFileName);
+			if (m_iRecordMaxDuration > 0)
+				m_recorder.setMaxDuration(m_iRecordMaxDuration);
+			m_recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					// Ignore a recorder that a newer recording has replaced.
+					if (mr == m_recorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+						endRecord(RECORD_END_LIMIT_REACHED);
+				}
+			});
+			m_recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+				@Override
+				public void onError(MediaRecorder mr, int what, int extra) {
+					if (mr == m_recorder)
+						endRecord(RECORD_END_ERROR);
+				}
+			});
 			m_recorder.prepare();
 			m_recorder.start();
+			m_lRecordStartTime = SystemClock.elapsedRealtime();
 			isRecording = true;
 		} catch (IOException | RuntimeException e) {
 			e.printStackTrace();
 			m_recorder.release();
 			m_recorder = null;
+			notifyRecordEnd(RECORD_END_ERROR);
 		}
 	}
 
 	public static void StopRecord() {
+		endRecord(RECORD_END_STOPPED);
+	}
+
+	/** Ms left before the running recording reaches its limit; -1 when not recording or no limit. */
+	public static long getRecordTimeLeft() {
+		if (!isRecording || m_iRecordMaxDuration <= 0)
+			return -1;
+		long lElapsed = SystemClock.elapsedRealtime() - m_lRecordStartTime;
+		return Math.max(0, m_iRecordMaxDuration - lElapsed);
+	}
+
+	private static void endRecord(int iReason) {
+		boolean bWasRecording = m_recorder != null;
 		if (m_recorder != null) {
 			try {
 				m_recorder.stop();
@@ -266,6 +324,17 @@
 			m_recorder = null;
 		}
 		isRecording = false;
+		m_lRecordStartTime = 0;
+		if (bWasRecording)
+			notifyRecordEnd(iReason);
+	}
+
+	private static void notifyRecordEnd(int iReason) {
+		// Cleared first so a listener that starts a new recording keeps its own listener.
+		OnRecordEndListener listener = m_recordEndListener;
+		m_recordEndListener = null;
+		if (listener != null)
+			listener.onRecordEnd(iReason);
 	}
 
 	public static void deleteVoiceFile(String sFileName) {
